Dragging the profile and playing the wow circle animation repeat view lookups in callbacks that can fire for every frame. Make those callbacks cheaper, so that they do no avoidable work or allocation while the screen moves. What the user sees must stay the same.

In `setUpGesutreView`, the callback passed to `setOnScroll` assigns `container.translationY` for each scroll value. `container` is a Kotlin synthetic property, not a field, so by default every read goes through the fragment's view cache: the integer id is boxed and looked up in a map. The `setAnimateCircleAlpha` callback does this twice per call, once for `bgView` and once for `btns`. It receives a `progress` value, so it probably runs on every animation step. Each lookup is cheap, but this is work and garbage at the moment when frames are tightest, and the answer never changes while the same view is alive.

I resolve these views once, when the callbacks are installed, and let the lambdas capture them as locals. Fragment fields would also avoid the lookups, but they would need clearing whenever the view is destroyed. Locals belong to the callbacks that use them, and installing the callbacks again for a new view resolves fresh ones. Skipping some scroll values would save more, but it would make the drag less exact. `setAnimateCircle` is not a per-step callback, but it works on the same two views, so it uses the same locals.

Suppose a drag delivers 120f and then 121f. Today that costs two lookups of `container` and sets `translationY` to 120f and then 121f. With the captured view, the same two assignments happen with no lookup, and the callback still returns true. For a `progress` of 0.5f, `animateAlpha` gets the same buttons view and the same value, but the two lookups before it disappear.

One edge case is a callback that arrives after the view is torn down. Today it resolves the property again, which may fail by then; afterwards it acts on the old view, which is harmless for a translation. A test should pin down that the translation follows each value and that both circle callbacks receive `btns`.

@@ -309,10 +309,13 @@
         // scroll value, and hiding it calls onBackPressed.
         gestureContainer.canTouch = !fromFinder
         if (!fromFinder) {
-            container.translationY = gestureContainer.getDownValue().toFloat()
+            // The scroll callback can run for every frame of a drag, so the view is looked up once
+            // here and not through the synthetic property on each call.
+            val content = container
+            content.translationY = gestureContainer.getDownValue().toFloat()
             gestureContainer.setScrollView(rv)
             gestureContainer.setOnScroll { value ->
-                container.translationY = value
+                content.translationY = value
                 true
             }
             gestureContainer.setOnHide {
@@ -380,14 +383,19 @@
 
         wow.setClick { presenter.wowLike(fromFinder) }
 
+        // Looked up once for the circle callbacks below, because the alpha callback can run for
+        // every animation step.
+        val circleView = bgView
+        val buttons = btns
+
         // Hides the wow button and grows bgView's circle from btns up to radiusMax over duration.
         wow.setAnimateCircle { radiusMax, duration ->
             wow.visibility = View.GONE
-            bgView.animateCirlce(btns, radiusMax, duration)
+            circleView.animateCirlce(buttons, radiusMax, duration)
         }
 
         wow.setAnimateCircleAlpha { progress ->
-            bgView.animateAlpha(btns, progress)
+            circleView.animateAlpha(buttons, progress)
         }
 
         // Once bgView's reveal ends, the name and wowAnimation sequence starts.
